The drink tests only ever look at the state after the next server tick. The header promises checks before and after that tick, yet nothing shows that a drink waits for the tick or that a later tick does not count it again. The awkward potion's sound and hand swing are never checked. A thirsty drinker who finishes a bottle in the client world is never shown to stay thirsty and unpoisoned. A bystander is never shown to escape the poison roll. These cases should be covered so the one-shot, server-only, drinker-only behaviour is pinned down.

Right now the first case sets a roll of 0 and a bar level of 10, drinks plain water in the server world, and ticks the server once. It then checks the bar at 14, the overload at 9.0F, the drink sound, the hand swing, a THIRST duration of 599 and the water flag reading false. Every one of those checks comes after the tick. The header says the effects are checked before and after the next server tick, but only the purified flag in the second case and the water flag after the client-world drink in the third case are ever read before a tick. So nothing shows that the drink is deferred. If drinking added the four points at once and the tick did nothing, the first case would still pass.

The second gap is what happens after that first tick. The comment explains 599 as 600 ticks applied at the start of the tick that then counts it down once. If the drink were left pending and applied again on the following tick, no present check would notice. I want a second tick in the first case. It should show the bar still at 14, the effect at 598 rather than refreshed to 599, and the water flag still false. That pins down that one bottle is counted exactly once.

For the before-tick side I add, between the drink and the tick, the water flag reading true, the bar still at 10, no last sound, no hand swing and no THIRST effect. The flag reading true is the inference I am least sure of. The third case asserts it stays false after a client-world drink, and the first case stresses that it reads false only after the applying tick. Both suggest a server-world drink raises it. If it turns out not to, that assertion is the one to revisit. The player starting with a null lastSound follows from the third case, which asserts exactly that for a freshly joined player.

The loop in the second case runs three drinks: plain water at 0.49, plain water at 0.5, and awkward at 0.0. It checks the purified flag before the tick, then the +4 and the poison outcome after it. Only the first case ever checks the drink sound and the swing, and only for water. The comment already claims all three drinks behave the same for thirst. I extend the checks so each of the three must also leave class_3417.field_20613 as the last sound and the hand swinging, and I reword the comment to say so. This is the place where a purified drink losing its feedback would show up.

The third case starts with a drink in the client's field_1687 world, but it only checks the water flag right after that. Later in the same case the drinker is treated as full, so I cannot make the drinker thirsty there without breaking the point of the second half. Instead I write a separate case that loops over plain water and the awkward potion. Each run uses a fresh Game with the client world's field_9229 set to Game.fixed(0, 0.0F), so the roll would poison if anything decided it. It sets the drinker's bar to 10 and drinks in field_1687. Before the tick both flags read false. After one server tick the bar is still 10, there is no sound, no swing and no THIRST.

Setting the roll on the client world rather than on game.world is deliberate. If the poison chance were ever drawn on the side that finished the drink, a roll of 0 there would poison. So this case really covers the roll as well as the bar.

For the bystander half of the third case, I set game.world's roll to 0 just before the server-world drink. That is the worst case for leaking poison. Then, next to the existing null-sound check on the other player, I assert that the other player is not swinging and has no THIRST effect. The existing bar check already shows the +4 does not move to the thirsty player. The new checks make the same claim for the swing and the poison, which is what the header means by the result landing only on the drinker.

Here is the first case under the new lines, as an example. Before the tick the bar is 10, lastSound is null and method_6059(THIRST) is false. After the first tick the bar is 14 and the duration is 599, as today. After the second tick the bar is still 14 and the duration is 598. Under the present lines only the 14 and 599 state is ever observed.

The second example is the new client-world case with water and a roll of 0. The bar stays at 10 after the tick and method_6059(THIRST) is false. The same holds for the awkward potion with a roll of 0.

I considered folding the client-world checks into the existing third case by giving the drinker a low bar first. That would turn the later server drink into a real quench for the drinker, and the "drinker is full, so the drink is spent" reasoning would no longer hold. So a separate case is cleaner. I also considered asserting the purified flag after the tick. Nothing in these lines shows whether it is reset the way the water flag is, so I leave it out rather than guess. The same goes for overload values on other potions and for two drinks finished before a single tick. The file gives no basis for their expected numbers.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment gets a sentence covering the second tick and the client-world case, and the sentence about the drinker now also names the bystander's poison roll.

@@ -2,8 +2,9 @@
  * Checks what finishing a bottle does. drink calls method_7861 on a class_1812 stack holding the
  * given class_1842, always for the server player but in the world passed in. The effects on
  * thirst, sound, hand swing, poison and the CGlobal flags are checked before and after the next
- * server tick. The last case shows that the result lands only on the drinker, and only when the
- * world is the server one.
+ * server tick, and a further tick shows that one bottle is counted only once. A drink finished in
+ * the client world is never applied, whatever the potion or roll. The last case shows that the
+ * result, poison included, lands only on the drinker, and only when the world is the server one.
  */
 package net.gartaria;
 
@@ -45,6 +46,12 @@
         ThirstManager thirst = Game.thirst(game.player);
         thirst.setBarLevel(10);
         drink(class_1847.field_8991, game.world, game);
+        // Nothing lands before the next server tick: only the water flag is raised.
+        assertTrue(CGlobal.tmpHackyDidDrinkWater);
+        assertEquals(10, thirst.getBarLevel());
+        assertNull(game.player.lastSound);
+        assertFalse(game.player.handSwinging);
+        assertFalse(game.player.method_6059(HWStatusEffects.THIRST));
         game.server.tick();
 
         // 10 + 4 = 14.
@@ -55,6 +62,13 @@
         // 600 ticks, applied at the start of the tick that then counts it down once.
         assertEquals(599, game.player.method_6112(HWStatusEffects.THIRST).duration);
         // After the tick that applies the drink, the water flag reads false.
+        assertFalse(CGlobal.tmpHackyDidDrinkWater);
+
+        // A second tick neither counts the drink again nor refreshes the poison: it only counts
+        // the effect down once more.
+        game.server.tick();
+        assertEquals(14, thirst.getBarLevel());
+        assertEquals(598, game.player.method_6112(HWStatusEffects.THIRST).duration);
         assertFalse(CGlobal.tmpHackyDidDrinkWater);
     }
 
@@ -71,13 +85,39 @@
             Game.thirst(game.player).setBarLevel(10);
             drink(potions[i], game.world, game);
             // Only the non-water potion sets the purified flag, and the flag is read before the
-            // tick. All three drinks still give +4 after the tick.
+            // tick. All three drinks still give +4, the drink sound and a hand swing after the tick.
             assertEquals(i == 2, CGlobal.tmpHackyDidDrinkPurifiedWater);
             game.server.tick();
             assertEquals(14, Game.thirst(game.player).getBarLevel());
+            assertSame(class_3417.field_20613, game.player.lastSound);
+            assertTrue(game.player.handSwinging);
             // Only the 0.49 roll poisons: 0.5 is not below the 0.5 chance, and the awkward potion
             // never poisons even with a roll of 0.
             assertEquals(i == 0, game.player.method_6059(HWStatusEffects.THIRST));
+        }
+    }
+
+    @Test
+    void drinksFinishedInTheClientWorldAreNeverApplied()
+    {
+        // Neither plain water nor another potion reaches the drinker from the client's world,
+        // even with a roll of 0 that would poison on the server.
+        class_1842[] potions = {class_1847.field_8991, new class_1842("awkward")};
+        for (class_1842 potion : potions)
+        {
+            Game game = new Game();
+            game.client.field_1687.field_9229 = Game.fixed(0, 0.0F);
+            ThirstManager thirst = Game.thirst(game.player);
+            thirst.setBarLevel(10);
+            drink(potion, game.client.field_1687, game);
+            assertFalse(CGlobal.tmpHackyDidDrinkWater);
+            assertFalse(CGlobal.tmpHackyDidDrinkPurifiedWater);
+            game.server.tick();
+
+            assertEquals(10, thirst.getBarLevel());
+            assertNull(game.player.lastSound);
+            assertFalse(game.player.handSwinging);
+            assertFalse(game.player.method_6059(HWStatusEffects.THIRST));
         }
     }
 
@@ -92,10 +132,14 @@
         // The drinker is full, so the drink is spent; a thirsty player ticking after it gets nothing.
         class_3222 other = new class_310().joinIntegratedServer(game.server, new GameProfile(UUID.randomUUID(), "Other"));
         Game.thirst(other).setBarLevel(10);
+        // A roll of 0 would poison, but the poison, like the rest, never lands on the other player.
+        game.world.field_9229 = Game.fixed(0, 0.0F);
         drink(class_1847.field_8991, game.world, game);
         game.server.tick();
         assertFalse(CGlobal.tmpHackyDidDrinkWater);
         assertEquals(10, Game.thirst(other).getBarLevel());
         assertNull(other.lastSound);
+        assertFalse(other.handSwinging);
+        assertFalse(other.method_6059(HWStatusEffects.THIRST));
     }
 }
